On the temporary product entry screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything already typed (name, quantity, spec, remark) and any photos picked or captured are silently thrown away, with no chance to change one's mind. This is easy to trigger by accident, and re-picking up to three photos is tedious. When the user tries to leave with something entered, the screen should ask for confirmation first. An untouched form, or one whose product has already been added, should still close immediately.

Right now the back arrow is bound through `@OnClick(R.id.iv_back)` to `back()`, and its whole body is `finish()`. The activity has no `onBackPressed` override of its own, so the hardware or gesture back key gets the inherited behaviour, which probably just finishes the activity as well. Neither path looks at the state of the form. The form is where the user's effort goes: three required fields, an optional remark, and up to three photos in `selectedImagePaths`, some of which may have been taken with the camera through the picker.

The cause is simply that leaving is unconditional. Nothing in the activity distinguishes an empty form from a half-filled one, so a stray tap on the top-left arrow costs the user everything. That is the gap I want to close: ask before discarding input, and say nothing when there is nothing to lose.

I want both exits to go through one decision. I'll have `back()` and a new `onBackPressed` override call the same private helper, `confirmLeave()`. If there is nothing worth keeping it calls `finish()` immediately, which matches today's behaviour for the arrow. Otherwise it shows a confirmation dialog, and only its confirm button calls `finish()`. Cancelling leaves the screen and every field exactly as they were. For the system back key, I'm choosing `finish()` over `super.onBackPressed()`, so both exits end the same way. The base class probably does nothing extra on back, but that still has to be checked.

For the dialog I'll use XPopup, which the activity already uses for the success popup via `new XPopup.Builder(this)`. Its `asConfirm(title, content, OnConfirmListener)` gives a standard two-button dialog with no new layout. That only needs the `com.lxj.xpopup.interfaces.OnConfirmListener` import. I considered a plain Android `AlertDialog`, but it would look different from the popups this screen already shows, and XPopup is already a dependency here. The texts follow the screen's existing Chinese messages: a "提示" title and a line saying the product information has not been submitted, asking whether to leave.

Deciding what counts as unsaved input is the other half. I'll write `hasUnsavedInput()` to return true when any of `et_name`, `et_quantity`, `et_spec` or `et_remark` has non-empty text, or `selectedImagePaths` is non-empty. The remark counts even though it is optional, because it is still typed work. I'm using the same `TextUtils.isEmpty(...getText().toString())` test that `confirm()` uses for the required fields rather than trimming. A field holding only spaces therefore counts as input, which errs on the side of asking. Photos are read from `selectedImagePaths`, not `newImagePaths`, because `onActivityResult` appends every pick to it and `onDelete` removes from it. After deleting all photos and clearing all fields, the form is considered empty again.

One case needs care: after a successful submit, `showSuccessPopup` assigns `successPopWindow` and starts a 1.5-second timer whose `onFinish` dismisses the popup and calls `finish()`. During that window the fields still hold their text. A naive check would pop a "discard changes?" question for a product that was already added to the cart or order. I'll make `hasUnsavedInput()` return false whenever `successPopWindow` is non-null. The field is only ever assigned on success and is never reset, so this reliably means the product has been added, and back then closes the screen straight away. The timer is still cancelled in `onDestroy`, so its late `onFinish` does nothing harmful.

While a request is in flight (`submitting` is true), the fields are necessarily filled because `confirm()` validated them. Back will therefore show the dialog. That is the behaviour I want, since the user gets a moment to wait for the result instead of leaving mid-submission by accident. I'm not blocking back entirely while submitting. If the request hangs until its timeout, the user would be stuck, and the task doesn't ask for that.

The dialog itself handles back: XPopup popups dismiss on back by default. A second back press while the dialog is open probably just closes the dialog rather than reaching `onBackPressed` again, so dialogs don't stack. The arrow cannot be tapped twice either, because the popup's shadow covers it.

Nothing else in the file has to move. `confirm()`, the upload and submit callbacks, and the success timer keep their behaviour. The timer's `onFinish` still calls `finish()` directly, bypassing the prompt, which is correct because that path is only reached after success. From the rest of the program, `SearchActivity` starts this screen with an intent, and the generated binding calls `target.back()` and `target.confirm()`. Both method names and their package-private signatures stay, so the binding keeps compiling and the arrow keeps routing through `back()`. I'll also extend the class header comment, which describes the screen's flow, with a sentence about leaving, so it stays a complete description.

Two examples make the difference concrete. Suppose the user opens the screen, types "酱油" as the name and "2" as the quantity, picks no photos, and taps the arrow. Today `back()` calls `finish()` and both values are gone. With the change, `hasUnsavedInput()` sees a non-empty `et_name` and returns true, so the confirmation dialog appears and the screen stays until the user confirms. Now suppose the user opens the screen and presses the system back key without touching anything. Today it closes. With the change, all four fields are empty, `selectedImagePaths` is empty and `successPopWindow` is null, so `confirmLeave()` calls `finish()` and it still closes at once.

A test should pin down several things. An empty form finishes on both the arrow and the system back key without any dialog. Any single non-empty field, including only the remark, shows the dialog. One picked photo with all fields empty also shows it, and picking one then deleting it brings the form back to the no-dialog case. Cancelling the dialog keeps the activity alive with its text and photos intact, and confirming finishes it. Once the success popup is showing, back finishes immediately without asking.

@@ -6,7 +6,9 @@
  * submitProduct with the returned image URLs; otherwise submitProduct runs at once. Every network
  * outcome clears the submitting flag and hides the loading view. A successful submit shows a popup
  * that closes the screen after 1.5 seconds, and selectedImagePaths is shared by the picker result,
- * the delete callback and the upload.
+ * the delete callback and the upload. Leaving through the back arrow or the system back key asks
+ * for confirmation first whenever a field holds text or a photo is picked, unless the product has
+ * already been added.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.quaveno.mall.R;
 import com.quaveno.mall.api.ApiClients;
 import com.quaveno.mall.api.ApiService;
@@ -227,7 +230,46 @@
 
     @OnClick(R.id.iv_back)
     void back(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, so an
+     * accidental tap does not throw away typed fields or picked photos.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前录入的商品信息尚未提交,确定要离开吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field holds text or a photo is picked. Once the success popup is shown the
+     * product has been added and the screen is about to close, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedInput(){
+        if(successPopWindow != null){
+            return false;
+        }
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(et_quantity.getText().toString())
+                || !TextUtils.isEmpty(et_spec.getText().toString())
+                || !TextUtils.isEmpty(et_remark.getText().toString())
+                || !selectedImagePaths.isEmpty();
     }
 
     @OnClick(R.id.tv_confirm)
